A badge's `ownerType` is only right when the raw `owner_type` string is spelled in exact lower case. A badge that arrives with "District" or "USER", or with stray whitespace around the word, is silently reported as system-owned, so any code that tells district, user and system badges apart gets the wrong answer. Owner types that differ from the known words only in letter case or surrounding whitespace should be recognised. Missing or unknown owner types must still count as system, and the raw string must still travel through JSON and parcels exactly as received.

The getter `ownerType` in `Inner` turns the raw `ownerTypeString` into one of three int constants. It does so with a `when` whose subject is the string itself, so each branch is a plain equality check against `OWNER_TYPE_STR_DISTRICT` or `OWNER_TYPE_STR_USER`. Everything that equals neither falls into the `else` branch and becomes `OWNER_TYPE_SYSTEM`. The comment above the `when` admits the consequence: "District" gives 0, just as "system" and null do.

The trouble is that the `else` branch carries two meanings. It is the right answer for a badge that really belongs to the system, and it is also where every misspelled owner ends up. Nothing distinguishes the two cases afterwards, because there is no exception and no separate value. A district badge whose type arrives as "District" simply turns into a system badge.

The wrapper passes the error along unchanged. `Badge.ownerType` returns `badge?.ownerType` and uses `OWNER_TYPE_SYSTEM` only when there is no payload, so a caller holding a `Badge` sees the same wrong 0. Badges are used in the profile pages, where a student's profile holds a page of teacher badges and a teacher's profile holds a list of district badges. I have not checked which of those places read `ownerType`, but a value meant to separate owners should be dependable for all of them.

Two inputs show the difference. With `ownerTypeString` set to "District", the present `when` compares it with "district", finds them unequal, finds it unequal to "user" as well, and returns 0. Under the new rule the comparison ignores case, the first branch matches, and the result is 1. With " user " the present code again returns 0, because the spaces make the strings unequal. The new code trims the string first, matches the second branch and returns 2.

Inputs that work today keep their results. An exact "district" still gives 1 and an exact "user" still gives 2, since trimming does nothing to them and a case-insensitive comparison accepts equal strings. "system" still reaches the `else` branch and gives 0. An unknown word such as "school" also gives 0, as it does now. I do not want to introduce a separate result for unknown types, because callers probably branch on the three existing constants and would not expect a fourth value.

Null needs a moment's thought, because `ownerTypeString` is nullable. The safe call in `raw?.trim()` keeps null as null, and the standard library's `equals` with `ignoreCase` is defined on a nullable receiver, so comparing null with a constant just yields false. Both branches fail and the result is `OWNER_TYPE_SYSTEM`, the same as today. An empty or blank string ends the same way, because it trims to nothing and matches neither word.

One tempting alternative is to lower-case the string and leave the `when` otherwise as it is. I prefer not to, because lower-casing with the device's default locale is unreliable. In a Turkish locale the capital I in "DISTRICT" becomes a dotless letter, and the result would no longer equal "district". `equals` with `ignoreCase = true` compares character by character without consulting the locale, so the outcome does not depend on the user's language setting.

Another alternative is to clean up the string when an `Inner` is built, so that the strict comparison could stay. That would change the data rather than its interpretation. The field is mapped from `owner_type` through Jackson and is also one of the values written to the parcel, so a normalised copy would leave the object in a different form from the one that came in. Keeping the raw text and loosening only the reading of it fixes the classification without touching either format.

For that reason the write order documented on `Inner.writeToParcel` stays as it is, with id, title, description, imageUrl and ownerTypeString in the same sequence. I do want the comment there to say that `ownerTypeString` goes out as received. The process that reads the parcel then derives the owner type from the same text with the same rule, so both sides agree. It also warns the next maintainer against writing a tidied-up value at that point.

As for where the rule lives, I move the mapping into a private function in the companion object of `Badge`, which already holds the owner type constants. `Inner` already uses those constants by their bare names, so it can call the function in the same way. The getter then shrinks to a one-line expression, matching how `Badge.ownerType` is written. The function stays private because callers have `ownerType` and do not need a second way to ask the question. The `@get:JsonIgnore` annotation remains on the property, so the derived int is still kept out of JSON.

Several comments have to follow the behaviour. The statement that the match is case-sensitive becomes false, so it goes away together with the old `when`. The header description says that `Inner` turns its raw string into a constant, and it should now mention what is ignored in doing so. The comment on `Badge.ownerType` speaks only of a missing payload, although an absent or unrecognised type leads to the same system result. That is worth stating, since it is the fallback I am deliberately keeping.

The cost is negligible. Each read of `ownerType` now trims the string and makes up to two short comparisons, where it previously made up to two exact ones. I see no reason to store the result in a field, as that would add state to a class whose job is to carry a handful of parsed values. The new rule also cannot confuse the two known words with each other, because "district" and "user" differ in far more than case or whitespace.

A test should build an `Inner` with each spelling and check `ownerType` both directly and through the `Badge` wrapper. "district", "District" and " DISTRICT " should all give 1, and "user" and "USER" should give 2. "system", "school", an empty string and null should all give 0, as should a `Badge` with no payload. One further case should send an `Inner` holding "District" through a parcel and check that the type is still 1 on the other side. Another should serialise it to JSON and confirm that `owner_type` still reads "District", which pins down that only the interpretation has changed.

@@ -1,10 +1,11 @@
 /*
  * Badge wraps an optional Inner payload read from JSON through Jackson annotations, and exposes
  * the Inner fields through getters that tolerate a missing payload. Inner turns its raw owner_type
- * string into one of the int constants in the companion object. Both classes are Parcelable. Badge
- * writes a presence flag and then hands off to Inner's writer. Badge.Creator reads that flag
- * before it calls Inner.CREATOR, so the two writers and the two readers must keep the same field
- * order.
+ * string into one of the int constants in the companion object. It ignores letter case and
+ * surrounding whitespace there, and keeps the string itself as received. Both classes are
+ * Parcelable. Badge writes a presence flag and then hands off to Inner's writer. Badge.Creator
+ * reads that flag before it calls Inner.CREATOR, so the two writers and the two readers must keep
+ * the same field order.
  */
 package com.edmodo.app.model.datastructure.oneapi
 
@@ -32,11 +33,17 @@
         get() = badge?.imageUrl
 
     /**
-     * A missing payload counts as a system-owned badge.
+     * A missing payload counts as a system-owned badge, and so does a payload whose owner type is
+     * absent or not recognised.
      */
     val ownerType: Int
         get() = badge?.ownerType ?: OWNER_TYPE_SYSTEM
 
+    /**
+     * The badge payload itself. ownerTypeString holds owner_type exactly as it was received, and
+     * ownerType only interprets it, so the text that goes back out to JSON or to a Parcel is never
+     * altered.
+     */
     class Inner(override val id: Long,
                 val title: String?, val description: String?, @JsonProperty("image") val imageUrl: String?,
                 @JsonProperty("owner_type") private val ownerTypeString: String?) : LongIdentifiable, Parcelable {
@@ -47,15 +54,7 @@
          */
         @get:JsonIgnore
         val ownerType: Int
-            get() {
-                // The match is case-sensitive. For example, "district" gives 1 and "user" gives 2,
-                // while "system", "District", null or any other string gives 0.
-                when (ownerTypeString) {
-                    OWNER_TYPE_STR_DISTRICT -> return OWNER_TYPE_DISTRICT
-                    OWNER_TYPE_STR_USER -> return OWNER_TYPE_USER
-                    else -> return OWNER_TYPE_SYSTEM
-                }
-            }
+            get() = parseOwnerType(ownerTypeString)
 
         override fun describeContents(): Int {
             return 0
@@ -63,7 +62,8 @@
 
         /**
          * The write order (id, title, description, imageUrl, ownerTypeString) must match the
-         * constructor argument order in Creator.createFromParcel.
+         * constructor argument order in Creator.createFromParcel. ownerTypeString goes out as
+         * received, so the reading side derives the same ownerType from it.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeLong(id)
@@ -129,5 +129,21 @@
         const val OWNER_TYPE_STR_USER = "user"
 
         @JvmField val CREATOR: Parcelable.Creator<Badge> = Creator()
+
+        /**
+         * Maps a raw owner_type string to one of the OWNER_TYPE_* ints. Letter case and
+         * surrounding whitespace are ignored. For example, "district" and "District" give 1,
+         * "user" and " USER " give 2, while "system", null or any other string gives 0.
+         */
+        private fun parseOwnerType(raw: String?): Int {
+            val ownerType = raw?.trim()
+            // equals with ignoreCase does not depend on the device locale, unlike lower-casing the
+            // string first, which would break "DISTRICT" in a Turkish locale.
+            return when {
+                ownerType.equals(OWNER_TYPE_STR_DISTRICT, ignoreCase = true) -> OWNER_TYPE_DISTRICT
+                ownerType.equals(OWNER_TYPE_STR_USER, ignoreCase = true) -> OWNER_TYPE_USER
+                else -> OWNER_TYPE_SYSTEM
+            }
+        }
     }
 }
